An authentication record carries a token with an issue time, an expiration time and a lifetime in seconds, but it offers no way to ask whether that token is still good at a given moment. Every caller has to rebuild the rule on its own: trust the expiration time, fall back to issue time plus lifetime, and treat a zero or negative lifetime as never expiring. Those copies can drift apart. The token should answer, for a given instant, when it expires, whether it has expired and how many seconds are left. The record should also say whether it holds a token that is still valid then.

The `Token` nested class is a plain value holder. It keeps a type, a value, an issue time, an expiration time and `lifetimeInSecs`. The comments around it already set out the rules about expiry. The field comment says a zero or negative lifetime means no expiry when the token is built by `fromOAuthToken`. The factory comment says the expiry time copied from the token is null in that case. The constructor comment admits that nothing checks whether the three time-related values agree. All of that describes expiry, yet the class has no operation that acts on it. Anything that wants to know whether the token is usable has to read the raw getters and apply these rules itself.

The cause is simple. The rules live only in comments, and the class only hands out its fields. Putting the rules into a small set of methods on `Token` gives the comments something to point at. It also means the fallback from expiration time to issue time plus lifetime is written only once.

The first thing to settle is what "expires" means when the three values are present in different combinations. A non-null `expirationTime` is the most direct statement, so it wins. If it is null but `issueTime` is set and `lifetimeInSecs` is positive, the expiry is the issue time plus the lifetime. I compute that with `TimeUnit.SECONDS.toMillis` and `DateTime.plus(long)`, both already available to the file. In every other case the token has no known expiry. That covers a zero or negative lifetime with no expiration time, which is exactly what `fromOAuthToken` produces for a never-expiring token. It also covers a token with neither time set. I expose this decision as `getEffectiveExpirationTime`, which returns null for "no known expiry", and as a boolean `hasExpiry`. Callers that need the moment itself do not have to go through the predicates.

`isExpiredAt(DateTime instant)` is then a short method. It returns true when there is an effective expiry and the instant is not before it. I make the boundary inclusive, so at the exact expiry moment the token counts as expired. That matches how an expiration time is normally read: valid up to, but not at, that instant. A token with no known expiry is never expired.

`getRemainingLifetimeInSecs(DateTime instant)` needs a value for "no expiry" that cannot be mistaken for a real count. Zero is taken: it is the natural answer for an expired token. I add a public constant `NO_EXPIRY` with the value -1, which is negative like the existing "no expiry" convention for the lifetime field. The method returns that when there is no effective expiry, 0 when the instant is at or past the expiry, and otherwise the remaining seconds. For the remaining seconds I round up instead of truncating. `fromOAuthToken` truncates, but there the input is a lifetime. Here the result is a countdown, and truncation would report 0 for a token with half a second left, while `isExpiredAt` still says it is valid. Rounding up keeps the two methods consistent: 0 appears only when the token really is expired.

Null instants need explicit handling. Joda's `isBefore` treats a null argument as "now", so without a check a null could slip through. In the no-expiry case the instant is never dereferenced, so a null would be silently accepted. I add a private static helper in `Token` that throws `NullPointerException` named after the argument. Both public methods that take an instant call it first, so a null always fails the same way. That matches how `fromOAuthToken` documents its own null behaviour.

I considered a method with no argument that reads the current time. I decided against it. A method that takes the instant is trivially testable and does not tie the model class to a clock. A caller who wants "now" passes `DateTime.now()` or whatever clock it already uses.

On the outer class I add `isTokenValidAt(DateTime instant)`. It returns true only when a token is set and that token is not expired at the instant. A missing token gives false, because there is nothing valid to use. This is the one question the authentication state is usually asked, and it avoids a null check on `getToken()` at every call site. It rejects a null instant itself instead of leaning on the token. That way the failure does not depend on whether a token happens to be set.

Some comments have to change to stay true and to point at the new behaviour. The `lifetimeInSecs` comment gains a sentence saying that, when the expiration time is null, a positive lifetime together with the issue time gives the expiry. The `fromOAuthToken` comment already says the copied expiry time is null for a zero or negative lifetime. It now also says that such a token reports no expiry. That follows directly: the lifetime is not positive, so no fallback applies. The constructor comment keeps its warning that nothing checks consistency. It now adds that, where the values disagree, the expiry queries trust a non-null expiration time over issue time plus lifetime.

Serialized form is unaffected. Every nested class other than the two enums keeps an explicit `serialVersionUID`, the new constant is static and so is not serialized, and no instance fields are added or renamed. `toString` output stays the same because I do not touch it. The factory's conversion also stays the same: an existing test expects a zero lifetime to come through as 0 seconds, and it still will.

Take a token issued at 10:00:00 with a null expiration time and a lifetime of 3600. Today a caller can only read those three values. With the new methods, the effective expiry is 11:00:00. At 10:59:59.500, `isExpiredAt` is false and `getRemainingLifetimeInSecs` returns 1, because 500 ms rounds up. At 11:00:00, `isExpiredAt` is true and the remaining lifetime is 0. Now take a token built by `fromOAuthToken` from a zero lifetime. It has `lifetimeInSecs` of 0 and a null expiration time, so `hasExpiry` is false, `isExpiredAt` is false at any instant, and the remaining lifetime is `NO_EXPIRY`. If that token sits in an `OAuthAuthenticationInfo`, `isTokenValidAt` returns true. On a fresh instance with no token it returns false.

One edge case remains. The constructor accepts any long lifetime. A huge value makes `toMillis` saturate, and adding it to the issue time probably makes Joda throw `ArithmeticException` on overflow. Real lifetimes are far from that range, and the lifetimes `fromOAuthToken` produces come from milliseconds in the first place, so I leave it.

Tests should pin down several things. An expiration time takes precedence over a conflicting issue time plus lifetime. The fallback applies only when the expiration time is null, the issue time is set and the lifetime is positive. The exact expiry instant counts as expired. Sub-second remainders round up to 1. An expired token reports 0 and a non-expiring one reports `NO_EXPIRY`. A null instant throws even for a token without expiry. The outer method returns false without a token, true for a live token, and false for an expired one.

@@ -90,6 +90,19 @@
 
     public void setToken(Token token) {
         this.token = token;
+    }
+
+    /**
+     * Returns true when a token is set and it has not expired at the given instant, as decided by
+     * {@link Token#isExpiredAt(DateTime)}. Returns false when no token is set. A null instant
+     * throws NullPointerException whether or not a token is set.
+     */
+    public boolean isTokenValidAt(DateTime instant) {
+        if (instant == null)
+        {
+            throw new NullPointerException("instant");
+        }
+        return token != null && !token.isExpiredAt(instant);
     }
 
     public Client getClient() {
@@ -283,20 +296,29 @@
 
         private static final long serialVersionUID = -5385290744650066531L;
 
+        /**
+         * Returned by getRemainingLifetimeInSecs for a token that has no known expiry. It is
+         * negative so that it cannot be mistaken for the zero reported by an expired token.
+         */
+        public static final long NO_EXPIRY = -1L;
+
         private final OAuthTokenType type;
         private final String value;
         private final DateTime issueTime;
         private final DateTime expirationTime;
         /**
          * Held in seconds, unlike OAuthToken, which keeps milliseconds. A zero or negative value
-         * means no expiry when built by fromOAuthToken.
+         * means no expiry when built by fromOAuthToken. When the expiration time is null, a
+         * positive value added to the issue time gives the expiry used by isExpiredAt and
+         * getRemainingLifetimeInSecs.
          */
         private final long lifetimeInSecs;
 
         /**
          * Converts the millisecond lifetime to whole seconds, truncating: 90_500 ms gives 90. A
          * zero or negative lifetime passes through unchanged, so it keeps its never-expires
-         * meaning, and the expiry time copied from the token is then null. A null argument throws
+         * meaning, and the expiry time copied from the token is then null, so the token reports no
+         * expiry. A null argument throws
          * NullPointerException.
          */
         public static Token fromOAuthToken(OAuthToken oAuthToken)
@@ -317,7 +339,8 @@
 
         /**
          * Takes the lifetime already in seconds. Nothing here checks that it agrees with the issue
-         * and expiration times, so callers must keep the three consistent.
+         * and expiration times, so callers must keep the three consistent. Where they differ, the
+         * expiry queries trust a non-null expiration time over the issue time plus the lifetime.
          */
         public Token(OAuthTokenType type, String value, DateTime issueTime, DateTime expirationTime, long lifetimeInSecs)
         {
@@ -346,6 +369,74 @@
 
         public long getLifetimeInSecs() {
             return lifetimeInSecs;
+        }
+
+        /**
+         * Returns the moment this token stops being valid. A non-null expiration time is returned
+         * as it is. Otherwise, when the issue time is set and the lifetime is positive, the result
+         * is the issue time plus the lifetime. In every other case the token has no known expiry
+         * and the result is null.
+         */
+        public DateTime getEffectiveExpirationTime()
+        {
+            if (expirationTime != null)
+            {
+                return expirationTime;
+            }
+            if (issueTime != null && lifetimeInSecs > 0)
+            {
+                return issueTime.plus(TimeUnit.SECONDS.toMillis(lifetimeInSecs));
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when getEffectiveExpirationTime is not null.
+         */
+        public boolean hasExpiry()
+        {
+            return getEffectiveExpirationTime() != null;
+        }
+
+        /**
+         * Returns true when the token has an expiry and the given instant is at or after it. A
+         * token with no known expiry is never expired. A null instant throws NullPointerException.
+         */
+        public boolean isExpiredAt(DateTime instant)
+        {
+            requireInstant(instant);
+            DateTime expiry = getEffectiveExpirationTime();
+            return expiry != null && !instant.isBefore(expiry);
+        }
+
+        /**
+         * Returns the whole seconds left before expiry at the given instant, rounded up so that a
+         * token with any time left never reports zero: 500 ms left gives 1. Returns 0 once the
+         * token has expired and NO_EXPIRY when it has no known expiry. A null instant throws
+         * NullPointerException.
+         */
+        public long getRemainingLifetimeInSecs(DateTime instant)
+        {
+            requireInstant(instant);
+            DateTime expiry = getEffectiveExpirationTime();
+            if (expiry == null)
+            {
+                return NO_EXPIRY;
+            }
+            long remainingMillis = expiry.getMillis() - instant.getMillis();
+            if (remainingMillis <= 0)
+            {
+                return 0L;
+            }
+            return (remainingMillis + 999L) / 1000L;
+        }
+
+        private static void requireInstant(DateTime instant)
+        {
+            if (instant == null)
+            {
+                throw new NullPointerException("instant");
+            }
         }
 
         @Override
